The floating remote-control button on the video-on-demand tab stays fixed where the layout puts it. It can cover list items and carousel content, and the user cannot move it out of the way. The tab already has code for dragging the button, but nothing connects that code to the button.

Wanted: the user can drag the button anywhere within the screen bounds. A short press still opens the remote controller screen. After a drag, the button glides to the nearer left or right edge, so it never rests in the middle of the content.

The fragment declares a `touchListener` field that tracks press and move events for the remote button. On `ACTION_MOVE` it calls `updateRemotePosition`, which clamps the new position to the screen. On `ACTION_UP` it calls `remoteControl.performClick()` when the release is within 20 px of the press on both axes. But `initView` only calls `remoteControl.setOnClickListener(this)`. The touch listener is never registered on any view, so none of that drag logic ever runs and the button cannot move.

The first part of the fix is to register `touchListener` on `remoteControl` in `initView`, next to the click listener. Field initialisers run when the fragment is constructed, before `initView`, so the field is already non-null at that point. The listener returns true for every event, so the view's own click handling never fires directly. Taps still reach `onClick` through the explicit `performClick()` on a short release, which means the existing id check in `onClick` keeps opening `RemoteControllerActivity`. I need to extend the comment above `setOnClickListener` so it no longer suggests taps arrive only through the normal click path.

Being able to drop the button anywhere only half-solves the covering problem. A button left in mid-screen still hides rows. So, after a real drag, the button should slide horizontally to whichever side its centre is nearer.

I considered snapping inside `updateRemotePosition`. I rejected that, because it runs on every move and would fight the finger. The snap belongs to the release, which is exactly the `else` of the existing tap test in `ACTION_UP`. I also handle `ACTION_CANCEL`, which the switch ignores today. If a parent takes over the gesture mid-drag, the button would otherwise stay wherever the last move left it. Snapping there too keeps the rule "never rests mid-screen" true.

The snap gets its own small method, `snapRemoteToEdge`. It uses the same horizontal bounds as `updateRemotePosition`: left edge 0, right edge `width - DIMEN_52DP`, where `width` comes from `ScreenUtils.getScreenWidth`. That way the snapped position is always one the drag could also reach. I compare the button's centre, `getX() + getWidth() / 2f`, with half the screen width, and animate only `x` through `remoteControl.animate()`. That is plain `View` API, so no new import is needed, and the vertical position the user chose stays as it is.

The duration goes into a private constant next to the drag-state fields, rather than a bare number in the method.

There is one interaction to guard. If the user grabs the button again while a snap is still animating, the animator would keep pushing `x` while `updateRemotePosition` sets it. So `ACTION_DOWN` cancels any running animation on `remoteControl` first, before recording `downX`/`downY`. After the cancel, the drag starts from wherever the button currently sits.

Here is a worked example with a 1080 px wide screen and a 52dp dimension of 156 px, so the right bound is 924. Suppose the button is released at x = 300 after a 150 px drag, and its width is small, say under 480 px. Its centre is below 540, so it glides to x = 0. Released at x = 700, its centre is above 540, so it glides to x = 924.

A press and release that moves 10 px on both axes stays within the 20 px test. That still calls `performClick()` and opens the remote screen, with no snap. Under the present lines, none of these cases move the button at all, because the listener is unattached.

Some edge cases remain. `updateRemotePosition` only applies moves larger than 20 px from the current position, so the button can lag the finger slightly. The snap corrects `x` on release anyway, and `y` keeps the last applied value as it does now.

Nothing outside the fragment changes. `BeiJingHomeActivity` still just constructs the fragment, and no stored setting is touched, so the button starts from its layout position on each launch.

A test should pin down four things:
- a sub-20 px press/release still starts `RemoteControllerActivity`;
- a drag released left of centre ends at x = 0;
- one released right of centre ends at the right bound;
- an `ACTION_CANCEL` mid-drag also ends at a side.

@@ -48,6 +48,11 @@
      */
     private float downX, downY, rawX, rawY;
     private float downRawX, downRawY;
+    /**
+     * Duration in milliseconds of the slide to the nearer side after the remote button is dragged
+     * and released.
+     */
+    private static final long SNAP_DURATION = 200;
 
     @Override
     protected void initView(View view) {
@@ -79,8 +84,10 @@
         // Same 44dp vertical shift that updateRemotePosition applies.
         remoteControl.setDistanceY(getResources().getDimensionPixelSize(R.dimen.DIMEN_44DP));
         // Taps go to this fragment's onClick, which matches the remote_control id and opens the
-        // remote controller screen.
+        // remote controller screen. touchListener receives the raw events: it moves the button
+        // while it is dragged and turns a short press into performClick, which reaches onClick.
         remoteControl.setOnClickListener(this);
+        remoteControl.setOnTouchListener(touchListener);
     }
 
     // 处理遥控器的拖动与点击
@@ -93,6 +100,9 @@
             // 处理事件
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Stops a snap still running from the previous release so the drag starts
+                    // from where the button is now.
+                    remoteControl.animate().cancel();
                     downX = event.getX();
                     downY = event.getY();
                     downRawX = event.getRawX();
@@ -106,10 +116,17 @@
                     float differX = Math.abs(event.getRawX() - downRawX);
                     float differY = Math.abs(event.getRawY() - downRawY);
                     // A release within 20 px of the press on both axes counts as a tap and is
-                    // passed on as a click on the remote button; larger moves count as drags.
+                    // passed on as a click on the remote button; larger moves count as drags and
+                    // end with the button sliding to the nearer side of the screen.
                     if (differX <= 20 && differY <= 20) {
                         remoteControl.performClick();
+                    } else {
+                        snapRemoteToEdge();
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A drag taken over by a parent still ends at a side, never in mid-screen.
+                    snapRemoteToEdge();
                     break;
             }
 
@@ -281,4 +298,17 @@
             remoteControl.setY(disY);
         }
     }
+
+    /**
+     * Slides the remote button horizontally to the left or right edge, whichever its centre is
+     * closer to, using the same horizontal bounds as updateRemotePosition. The vertical position
+     * is kept.
+     */
+    private void snapRemoteToEdge() {
+        int width = ScreenUtils.getScreenWidth(currentActivity);
+        int parentHorizontalWidth = width - getResources().getDimensionPixelSize(R.dimen.DIMEN_52DP);
+        float centerX = remoteControl.getX() + remoteControl.getWidth() / 2f;
+        float targetX = centerX < width / 2f ? 0 : parentHorizontalWidth;
+        remoteControl.animate().x(targetX).setDuration(SNAP_DURATION).start();
+    }
 }
